The Information tests give every memory module the same type, so they cannot tell whether the Memory page really swaps all of a module's rows when another slot is picked. They also never pick a slot a second time, never use more than two modules, and never check that the parser keeps entries in reply order when the two kinds of entry are mixed. Add coverage where modules differ in type as well as size, switching works in both directions, the picker offers every slot, and the handler returns both lists in reply order.

Today the `dimm` helper writes a DRAMEntry whose type, maker, part number and speed are all fixed. Its comment says so: only the slot and the size vary, and the size is what shows which module the Memory page is showing. Every module in every reply is therefore "DDR3". When the first page test switches from DIMM 1 to DIMM 2, it checks the slot row and the size in row 2. The type row would read "DDR3" whether the page redrew it or not, so a page that refreshed only the size would still pass.

The helper is the natural place for the new option. I keep the two-argument `dimm` exactly as callers use it now, returning the same XML with "DDR3" as the type, and have it delegate to a new three-argument form that takes the type as text. The existing calls in the error test and in the first page test then build the same replies as before. The change asked for, letting a module carry its own type, is available wherever a test wants it. I update the javadoc so it no longer claims the type is fixed.

I could instead have made every field a parameter, or moved the type into a separate element builder. The only field the page tests need to tell apart besides size is the type, and row 1 of the Memory page is already asserted against "DDR3" in the `rows` array. Changing only the type keeps the XML identical in shape to what the harness already sends and keeps call sites short.

In the first page test, DIMM 2 becomes a "DDR2" module. The earlier assertions still hold because DIMM 1 keeps "DDR3", so the loop over `rows` is unchanged. After clicking item 1 in the picker, I add a check that row 1 now reads "DDR2", next to the existing check that row 2 reads "8192 MB". Under the present lines, a reply with two DDR3 modules shows "DDR3" in row 1 before and after the switch. Under the new lines, the same row must go from "DDR3" to "DDR2", so a stale type row now fails. I also assert that item 0 of the picker's adapter is "DIMM 1". The comment already says the slots are listed in reply order, but only item 1 was checked.

Next, the test switches back. It clicks the image button on the freshly fetched row 0, takes the latest dialog from `ShadowAlertDialog`, and clicks item 0. Then it runs the same loop over `rows` as before, so all five value rows must again read "DDR3", "4096 MB", "Maker", "P-1" and "800 MHz", and the slot row must read "DIMM 1". I fetch row 0 again rather than reuse `slot`, because the list may rebuild its row views after a selection. Reading through `row(memory, 0)` is what the test already does after the first switch.

I add a separate page test with three modules of different types and sizes behind a single group-1 InfoEntry: DIMM 1 as DDR2 with 2048 MB, DIMM 2 as DDR3 with 4096 MB, and DIMM 3 as DDR4 with 8192 MB. It waits on the mainboard rows the way the other tests do, then reads the memory view. Before any choice, the first module is shown: six rows, "DIMM 1" in the slot row and "DDR2" in row 1.

It then opens the picker and checks that the adapter's count equals three and that its items are "DIMM 1", "DIMM 2" and "DIMM 3" in that order. The two-module reply could not show whether the picker drops or reorders anything past the second slot. Clicking item 2 must leave six rows, with "DIMM 3", "DDR4" and "8192 MB" in rows 0 to 2. The last item is the interesting one because an off-by-one in how the picker maps a position to a module would show up there first.

On the handler side, the existing tests cover an error element, a bad group, and indentation with an entity. None of them checks that a normal reply with several entries of each kind comes back in order with each entry's own values. I add a test that interleaves the two kinds: an InfoEntry for "CPU" in group 2, a DDR2 module, an InfoEntry for "Mainboard" in group 1, and a DDR3 module.

The assertions are that both lists have size two, entry 0 is the CPU entry with its label, info, group 2 and no error flag, entry 1 is the Mainboard entry with group 1, DRAM entry 0 is not an error and has type "DDR2", and DRAM entry 1 has type "DDR3". I use only what the file already calls on the entries, namely `getIsError`, `getLabel`, `getInfo`, `getGroup` and `getType`, plus `size()` and `get` on the returned lists. That avoids guessing at slot or size accessors on the DRAM entry class.

The group-2 entry comes first on purpose. If the handler grouped or sorted entries while parsing, the test would catch it. The first page test shows the sorting into pages happens by group: the two group-1 entries reach the mainboard page and the group-2 entry reaches the CPU page. I probably still have to confirm that the handler itself does no reordering, and this test pins that down either way.

One edge case is the picker's second opening. `getLatestAlertDialog` returns the dialog shown most recently, so after the second click on the image button it is the new picker rather than the dismissed one, and reassigning `picker` is correct. Another is that the String array local `rows` shares its name with the `rows(View)` helper. Java keeps method and variable names apart, and the first test already calls `rows(memory)` in the same scope as the array, so the extra loop over the array is fine.

Nothing outside the helper and the tests changes. The other tests keep calling the two-argument helper and get the same replies as before. No existing assertion is dropped or loosened: each is kept and surrounded by stricter ones.

The class comment still describes the file accurately, since the new page test follows the same launch, open and wait pattern, and the new handler test feeds XML straight to the parser with a null argument. The comments I touch are the ones that would otherwise be wrong or incomplete. The helper's javadoc no longer says the type is fixed, the first test's reply comment says the two modules differ in type, and the picker comment says where DIMM 2's type lands.

@@ -32,19 +32,28 @@
 	}
 
 	/**
-	 * Type, maker, part and speed are fixed; only slot and size vary, so the size shows which
-	 * module the Memory page is showing.
+	 * Maker, part and speed are fixed; only slot and size vary, so the size shows which module the
+	 * Memory page is showing. The type is DDR3.
 	 */
 	static String dimm(String slot, String size) {
-		return "<DRAMEntry><slot>" + slot + "</slot><type>DDR3</type><size>" + size + "</size><manufacturer>Maker</manufacturer>"
+		return dimm(slot, size, "DDR3");
+	}
+
+	/**
+	 * Like the two-argument form, but with a chosen type, so a test can also tell modules apart by
+	 * the type row.
+	 */
+	static String dimm(String slot, String size, String type) {
+		return "<DRAMEntry><slot>" + slot + "</slot><type>" + type + "</type><size>" + size + "</size><manufacturer>Maker</manufacturer>"
 			+ "<partNo>P-1</partNo><speed>800 MHz</speed></DRAMEntry>";
 	}
 
 	@Test
 	public void detailsFillTheirPagesAndTheDimmPickerSwitchesTheMemoryPage() throws Exception {
-		// Three InfoEntry elements, two in group 1 and one in group 2, and two modules.
+		// Three InfoEntry elements, two in group 1 and one in group 2, and two modules of different
+		// types.
 		pc.reply("/allinfo", 200, "<?xml version=\"1.0\" encoding=\"utf-8\"?><allinfo>" + info("Mainboard", "Board A", "1")
-			+ info("BIOS", "V1.2", "1") + info("CPU", "Quad Core", "2") + dimm("DIMM 1", "4096 MB") + dimm("DIMM 2", "8192 MB") + "</allinfo>");
+			+ info("BIOS", "V1.2", "1") + info("CPU", "Quad Core", "2") + dimm("DIMM 1", "4096 MB") + dimm("DIMM 2", "8192 MB", "DDR2") + "</allinfo>");
 		launch();
 		InformationActivity information = open("Information");
 		View mainboard = field(information, "viewMainboard");
@@ -67,13 +76,52 @@
 		String[] rows = {"DDR3", "4096 MB", "Maker", "P-1", "800 MHz"};
 		for (int i = 0; i < rows.length; i++) assertEquals(rows[i], text(row(memory, i + 1), R.id.info));
 
-		// The picker lists the slots in reply order; choosing item 1 shows DIMM 2, whose size 8192
-		// MB lands in row 2.
+		// The picker lists the slots in reply order; choosing item 1 shows DIMM 2, whose type DDR2
+		// lands in row 1 and whose size 8192 MB lands in row 2.
 		slot.findViewById(R.id.ImageButton_DIMM).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("DIMM 1", picker.getListView().getAdapter().getItem(0).toString());
 		assertEquals("DIMM 2", picker.getListView().getAdapter().getItem(1).toString());
 		shadowOf(picker).clickOnItem(1);
 		assertEquals("DIMM 2", text(row(memory, 0), R.id.TextView_DIMM));
+		assertEquals("DDR2", text(row(memory, 1), R.id.info));
+		assertEquals("8192 MB", text(row(memory, 2), R.id.info));
+
+		// Picking item 0 again brings every row of DIMM 1 back, so the switch works both ways and
+		// leaves nothing of DIMM 2 behind.
+		row(memory, 0).findViewById(R.id.ImageButton_DIMM).performClick();
+		picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(0);
+		assertEquals("DIMM 1", text(row(memory, 0), R.id.TextView_DIMM));
+		for (int i = 0; i < rows.length; i++) assertEquals(rows[i], text(row(memory, i + 1), R.id.info));
+	}
+
+	@Test
+	public void thePickerOffersEveryModuleAndShowsTheLastOne() throws Exception {
+		// Three modules, each with its own type and size, after a single InfoEntry.
+		pc.reply("/allinfo", 200, "<allinfo>" + info("Mainboard", "Board A", "1") + dimm("DIMM 1", "2048 MB", "DDR2")
+			+ dimm("DIMM 2", "4096 MB", "DDR3") + dimm("DIMM 3", "8192 MB", "DDR4") + "</allinfo>");
+		launch();
+		InformationActivity information = open("Information");
+		View mainboard = field(information, "viewMainboard");
+		waitFor("the details", () -> rows(mainboard) > 0);
+		View memory = field(information, "viewMemory");
+		// The first module shows before any choice is made.
+		assertEquals(6, rows(memory));
+		assertEquals("DIMM 1", text(row(memory, 0), R.id.TextView_DIMM));
+		assertEquals("DDR2", text(row(memory, 1), R.id.info));
+
+		// The picker holds all three slots in reply order; the last item switches to DIMM 3 while the
+		// page keeps its six rows.
+		row(memory, 0).findViewById(R.id.ImageButton_DIMM).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		String[] slots = {"DIMM 1", "DIMM 2", "DIMM 3"};
+		assertEquals(slots.length, picker.getListView().getAdapter().getCount());
+		for (int i = 0; i < slots.length; i++) assertEquals(slots[i], picker.getListView().getAdapter().getItem(i).toString());
+		shadowOf(picker).clickOnItem(2);
+		assertEquals(6, rows(memory));
+		assertEquals("DIMM 3", text(row(memory, 0), R.id.TextView_DIMM));
+		assertEquals("DDR4", text(row(memory, 1), R.id.info));
 		assertEquals("8192 MB", text(row(memory, 2), R.id.info));
 	}
 
@@ -118,6 +166,27 @@
 		handler = parse(new InformationHandler(null), "<allinfo><error><message>Busy</message></error></allinfo>");
 		assertEquals("Busy", handler.getInfoEntries().get(0).getLabel());
 		assertTrue(handler.getDRAMEntries().get(0).getIsError());
+	}
+
+	@Test
+	public void theHandlerKeepsEntriesInReplyOrder() throws Exception {
+		// Entries of both kinds come back in the order of the reply, each with its own values,
+		// whatever the group and however the two kinds interleave.
+		InformationHandler handler = parse(new InformationHandler(null), "<allinfo>" + info("CPU", "Quad Core", "2")
+			+ dimm("DIMM 1", "4096 MB", "DDR2") + info("Mainboard", "Board A", "1") + dimm("DIMM 2", "8192 MB", "DDR3") + "</allinfo>");
+		assertEquals(2, handler.getInfoEntries().size());
+		assertEquals(2, handler.getDRAMEntries().size());
+		InformationInfoEntry cpu = handler.getInfoEntries().get(0);
+		assertFalse(cpu.getIsError());
+		assertEquals("CPU", cpu.getLabel());
+		assertEquals("Quad Core", cpu.getInfo());
+		assertEquals(2, cpu.getGroup());
+		InformationInfoEntry mainboard = handler.getInfoEntries().get(1);
+		assertEquals("Mainboard", mainboard.getLabel());
+		assertEquals(1, mainboard.getGroup());
+		assertFalse(handler.getDRAMEntries().get(0).getIsError());
+		assertEquals("DDR2", handler.getDRAMEntries().get(0).getType());
+		assertEquals("DDR3", handler.getDRAMEntries().get(1).getType());
 	}
 
 	@Test
